BeanInfoTest leaks state between its tests. The shared credential in Constant.ComValue.CS is left as whatever the last call made it. objectAfterCredentialRefresh only passes if it runs before every other test, because it expects the starting credential to be refused. JUnit does not promise that order.

The suite should pass in any order. It is also thinner than its header suggests:
- The list path never checks that the credential is refreshed, or that it recovers after being spoiled.
- Nothing checks that the return code follows the latest reply.
- Nothing checks that a refreshed credential keeps serving later calls.

Among other things, the header of this test class says two things. The first call's Constant.ComValue.CS is refused, and CS is shared static state that any call may rewrite. Both are true, and together they make the class order dependent. objectAfterCredentialRefresh reads CS into `initial`, makes a call and then asserts `assertNotEquals(initial, accepted)`. That only holds if `initial` is the credential the backend refuses. If listAfterCredentialRefresh or failuresGiveEmptyResults runs first, their calls leave the refreshed credential in CS. The object test then starts from an already-accepted value, so `initial` and `accepted` are the same string and the assertion fails.

JUnit 4 gives no declaration-order guarantee, so this is a latent failure rather than a theoretical one.

The cleanest cure is to give every test the same starting point. I keep a `savedCs` field, fill it from Constant.ComValue.CS in a @Before method, and write it back in an @After method. For the first test of the class, the saved value is the refused starting credential. Every later test then finds that same value, because its predecessor put it back.

I considered two other ways and rejected them:
- A static final copy taken at class load would be fragile if AppTest or another class touches CS earlier.
- Resetting CS inside each test would scatter the same line everywhere and still miss tests added later.

This needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. I also extend the class Javadoc so the "first call is refused" promise in the header is backed by something.

With isolation in place, the list path deserves the same scrutiny as the object path. Today listAfterCredentialRefresh only checks the return code and the content of the doctors array. It never confirms that the array call went through a refresh. I capture `initial` at the top, then read `accepted` after the first call and assert that they differ. Then I mirror the spoil-and-recover step from the object test:
- Set CS to `accepted + "x"`.
- Call getJsonArray for "hospital.doctor.data" with the same parameters.
- Expect 8 doctors again, a return code of "0", and CS back to exactly `accepted`.

The object test already relies on the same token encoding to the same credential. So the equality is a property of the encoding, not luck.

Take the example where the object test runs second. Under the present lines, the list test leaves the accepted value in CS. `initial` in the object test then equals `accepted`, and `assertNotEquals` throws. Under the new lines, the @After after the list test restores the refused starting value. `initial` is that value, the first call refreshes it, and the two strings differ as the comment claims.

HttpHelper.getReturnCode is documented as reporting the last reply's code, and nothing checks that it moves back and forth. failuresGiveEmptyResults only ever sees "700" twice in a row. A getReturnCode that stuck on the first non-zero code would pass it. A new test, returnCodeFollowsLastReply, interleaves three calls:
- The empty-session "account.patient.query" call, expecting "700".
- A "hospital.introduction.data" call, expecting "0" and the hospital name "城东示范医院".
- The unknown-session "record.reg.query" call, expecting "700" again.

Each expected value already appears in the existing tests for the same inputs, so the new test asserts nothing about the backend that the suite does not already rely on. Since every test now starts from the refused credential, the first call also goes through a refresh, just as in failuresGiveEmptyResults.

The other gap is the shared-credential story across call kinds. The header says any call may rewrite CS. What callers really depend on is that once an object call has settled on the accepted credential, an array call afterwards still works and leaves CS at that value. A final test, refreshedCredentialServesLaterCalls, does three things:
- Makes the hospital object call and records CS as `accepted`.
- Fetches the doctor list and expects "0" and 8 entries.
- Asserts CS still equals `accepted`.

I deliberately do not claim that no second refresh happens. That would go beyond what the file shows. Even if the backend did refuse again, the spoiled-credential checks show the refresh lands on the same value. So the equality is the right thing to pin.

The edge cases are mostly about state. objectAfterCredentialRefresh ends with CS equal to `accepted`, which used to leak into the next test. Now the @After overwrites it. replyWithoutListGivesEmptyArray stubs "schedule.doctor.list" through `server.answer`. The new tests avoid that method entirely, so they do not depend on whether AppTest clears stubbed answers between tests, which probably it does but which I do not need here.

I keep every existing assertion exactly as it is. No check is loosened, and the object test's comment about the refresh replacing the credential becomes reliably true rather than order dependent.

A reviewer should be able to reorder the test methods arbitrarily, or run any one alone, and see the same results. That is the property the per-test save and restore pins down.

@@ -15,13 +15,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * BeanInfo against the stand-in backend: the initial credential is refused with a token, which
- * BeanInfo encodes with DES3CBCUtil into the credential the backend then accepts.
+ * BeanInfo encodes with DES3CBCUtil into the credential the backend then accepts. Each test
+ * starts from the credential it found and puts it back afterwards, so the refusal of the first
+ * call holds whatever order the tests run in.
  */
 public class BeanInfoTest extends AppTest {
+
+	private String savedCs;
+
+	@Before
+	public void saveCredential() {
+		savedCs = Constant.ComValue.CS;
+	}
+
+	@After
+	public void restoreCredential() {
+		Constant.ComValue.CS = savedCs;
+	}
 
 	@Test
 	public void objectAfterCredentialRefresh() {
@@ -44,6 +60,7 @@
 
 	@Test
 	public void listAfterCredentialRefresh() {
+		String initial = Constant.ComValue.CS;
 		JSONArray doctors = BeanInfo.getJsonArray("hospital.doctor.data",
 				new String[] { "hsp_id", Constant.ComValue.HSP_ID, "dp_id", "all", "dr_id", "all" });
 		assertEquals("0", HttpHelper.getReturnCode());
@@ -52,6 +69,15 @@
 		assertEquals(8, doctors.length());
 		assertEquals("D01", doctors.optJSONObject(0).optString("dr_id"));
 		assertEquals("心内科", doctors.optJSONObject(0).optString("dp_name"));
+		String accepted = Constant.ComValue.CS;
+		assertNotEquals(initial, accepted);
+
+		// the list path also recovers from a spoiled credential to the same accepted value
+		Constant.ComValue.CS = accepted + "x";
+		assertEquals(8, BeanInfo.getJsonArray("hospital.doctor.data",
+				new String[] { "hsp_id", Constant.ComValue.HSP_ID, "dp_id", "all", "dr_id", "all" }).length());
+		assertEquals("0", HttpHelper.getReturnCode());
+		assertEquals(accepted, Constant.ComValue.CS);
 	}
 
 	@Test
@@ -69,6 +95,23 @@
 		assertEquals(0, records.length());
 	}
 
+	/** The return code reports the latest reply, so a success between failures reads "0". */
+	@Test
+	public void returnCodeFollowsLastReply() {
+		BeanInfo.getJsonObject("account.patient.query",
+				new String[] { "hsp_id", Constant.ComValue.HSP_ID, "session", "" });
+		assertEquals("700", HttpHelper.getReturnCode());
+
+		JSONObject hospital = BeanInfo.getJsonObject("hospital.introduction.data",
+				new String[] { "hsp_id", Constant.ComValue.HSP_ID });
+		assertEquals("0", HttpHelper.getReturnCode());
+		assertEquals("城东示范医院", hospital.optString("name"));
+
+		BeanInfo.getJsonArray("record.reg.query",
+				new String[] { "session", "unknown", "hsp_id", Constant.ComValue.HSP_ID });
+		assertEquals("700", HttpHelper.getReturnCode());
+	}
+
 	/** A reply without its list gives an empty array, so a department's doctor schedule is empty. */
 	@Test
 	public void replyWithoutListGivesEmptyArray() throws Exception {
@@ -80,4 +123,18 @@
 		// getDoctorSchedule for the same department gives an empty array as well.
 		assertEquals(0, DoctorInfo.getDoctorSchedule("11").length());
 	}
+
+	/** A credential refreshed by an object call keeps serving a later list call. */
+	@Test
+	public void refreshedCredentialServesLaterCalls() {
+		BeanInfo.getJsonObject("hospital.introduction.data",
+				new String[] { "hsp_id", Constant.ComValue.HSP_ID });
+		String accepted = Constant.ComValue.CS;
+
+		JSONArray doctors = BeanInfo.getJsonArray("hospital.doctor.data",
+				new String[] { "hsp_id", Constant.ComValue.HSP_ID, "dp_id", "all", "dr_id", "all" });
+		assertEquals("0", HttpHelper.getReturnCode());
+		assertEquals(8, doctors.length());
+		assertEquals(accepted, Constant.ComValue.CS);
+	}
 }
